The elapsed time stored for a flagged request runs until the record is built, not until the request ends. Any delay between the two is counted as request time, so a quick request that is reported late looks slow. Callers need a way to say that a request is over, `RequestTimingCache.markFinished(requestId)`, after which its elapsed time stays fixed. Only the first such call for a run should count, and calling it for a request with no start time should do nothing. Requests never marked must be measured as today, and clearing a request must drop the mark too.

`getElapsed` subtracts the held start time from `System.currentTimeMillis()` at the moment it is called. `reportAndClear` calls it while preparing the record, so the number is really the age of the request when the report runs. If the report follows the end of the request at once, the two are the same. If it runs later, the gap is added to the cost, and nothing in the class lets a caller record when the request ended.

Take a request that starts at 1000000, ends at 1000800 and is reported at 1003000. Today `getElapsed` gives 3000, of which 2200 is waiting. With a finish marked at 1000800 it gives 800, and it gives 800 again however often or late it is read. If nobody marks the finish, the end is still the current time and the result is 3000 as before. A request without a start still gives -1, because that check comes first and I leave it alone.

One alternative is to have callers pass an elapsed value or an end time into `reportAndClear`. That makes whoever reports also know when the request ended, and those are probably different moments in different code. The class already holds state per request id so that such moments can be joined later, so a finish time kept beside the start time suits it better. I keep the new map private, unlike its public neighbours, because the rules about which finish counts only hold if every write goes through one method.

Reuse of an id needs care. The `startTimes` map is public, so a caller can put a new start for an id whose old entries were never cleared. A leftover finish would then lie before the new start: with a start of 1005000, an old finish of 1000800 and a read at 1005200, plain subtraction gives -4200. I therefore treat a finish older than the start as absent, which gives 200 here. Marking and reading must agree on this, otherwise the stale value would block the new run's own finish, so both go through one small helper. A clock set back between start and finish falls under the same rule, and the measurement then runs to the current time as it does now.

Clearing has to drop the finish as well, or the new map would grow with every marked request. `RemoteService` calls `clear` with an id, and that call keeps working and now removes the mark too. There is also a narrow race: `clear` may run after `markFinished` has read the start but before it stores the finish, which would leave an entry nobody removes. Since `clear` drops the start first and the finish right after it, checking for the start once more after storing closes that gap. Two threads marking the same run at the same instant could both store a time, but the values would be practically equal, so I add no lock.

The happen time in the record is formatted from the current time, and I leave that as it is. Moving it to the finish would alter the meaning of a saved field, and the need here concerns only the cost. Because the two values can now refer to different moments, a short comment where the elapsed time is taken is worthwhile. The class comment also has to change, since it speaks of the time since the start and of five maps.

A test should set a start in the past, mark the finish, wait a little and check that two reads give the same number. It should also check that a second mark does not move the result, that marking an id without a start leaves `getElapsed` at -1 even afterwards, and that an unmarked request keeps growing. The reuse case deserves its own check: mark a run, put a later start under the same id, and expect a result that is not negative. Finally, after `clear` and a fresh start, the old mark must have no effect.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-request state in static concurrent maps keyed by request id, and reportAndClear turns
  * that state into a stored DeviceEventRecord. When the feature is on and the id has a cachedIds
- * entry, a flagged request is saved with the time since its start and a timestamp, and then all
- * five maps drop the id. An unflagged request is only cleared.
+ * entry, a flagged request is saved with its elapsed time and a timestamp, and then all six maps
+ * drop the id. An unflagged request is only cleared. The elapsed time ends at markFinished when
+ * that was called for the request, and otherwise at the moment it is read.
  */
 package cafebabe;
 
@@ -14,6 +15,7 @@
 
 public class RequestTimingCache {
     public static ConcurrentHashMap<String, Long> startTimes = new ConcurrentHashMap<>(10);
+    private static final ConcurrentHashMap<String, Long> finishTimes = new ConcurrentHashMap<>(10);
     public static ConcurrentHashMap<String, String> stringValues = new ConcurrentHashMap<>(10);
     public static ConcurrentHashMap<String, String> cachedIds = new ConcurrentHashMap<>(10);
     public static ConcurrentHashMap<String, String> cachedNames = new ConcurrentHashMap<>(10);
@@ -21,16 +23,40 @@
 
     public static int getElapsed(String str) {
         Long l;
-        // Gives -1 when no start time is held; otherwise the milliseconds since the start, cast to
-        // int.
+        // Gives -1 when no start time is held; otherwise the milliseconds from the start to the
+        // marked finish, or to now when no finish is marked, cast to int.
         if (!startTimes.containsKey(str) || (l = startTimes.get(str)) == null) {
             return -1;
         }
-        return (int) (System.currentTimeMillis() - l.longValue());
+        Long finish = getFinishTime(str, l.longValue());
+        long end = finish != null ? finish.longValue() : System.currentTimeMillis();
+        return (int) (end - l.longValue());
+    }
+
+    public static void markFinished(String str) {
+        Long start = startTimes.get(str);
+        // Without a start there is nothing to measure, and only the first finish of a run counts.
+        if (start == null || getFinishTime(str, start.longValue()) != null) {
+            return;
+        }
+        finishTimes.put(str, System.currentTimeMillis());
+        // clear may have run since the start was read. It drops the start before the finish, so
+        // this check leaves no finish behind.
+        if (!startTimes.containsKey(str)) {
+            finishTimes.remove(str);
+        }
+    }
+
+    private static Long getFinishTime(String str, long start) {
+        // A finish older than the start is left from an earlier run under the same id and does not
+        // count.
+        Long finish = finishTimes.get(str);
+        return (finish == null || finish.longValue() < start) ? null : finish;
     }
 
     public static void clear(String str) {
         startTimes.remove(str);
+        finishTimes.remove(str);
         stringValues.remove(str);
         cachedIds.remove(str);
         cachedNames.remove(str);
@@ -51,6 +77,8 @@
                 clear(str);
                 return;
             }
+            // The cost stops at a marked finish, while the happen time is always that of the
+            // report.
             int elapsed = getElapsed(str);
             // The pattern gives 17 digits: year, month, day, hour, minute, second and
             // milliseconds.
